A category tab whose background colors are incomplete or malformed, for example with only one color given, is drawn with no card background at all, and its text stays at full brightness even when the tab is not selected. Such a tab should look like any other tab without a gradient, with the dark fill and dimmed text when unselected, so that the bar stays consistent. Tabs with two valid colors must look as they do now.

On every bind the card background is first set to null, and then one of two branches is meant to paint it. The choice rests only on whether the first color is present and not empty. If it is, both colors are parsed inside a try block, and any exception is swallowed. The dark fill sits in the else branch, so a failure inside the try never reaches it and the card keeps its null background. The text dimming repeats the same first-color check, so it treats the tab as having a gradient although none was drawn.

Take an unselected tab whose background holds just "#FF0000". Today the first color parses, reading index 1 throws, the catch does nothing, the card has no background and the text does not get the 0.5f alpha. What I want is the #0D1011 fill and an alpha of 0.5f. With "#112233" and "#445566" both parse, the gradient is applied and the text is not dimmed; that result has to stay.

The root cause is that the code asks whether a color was supplied when it needs to know whether a gradient can be drawn. I could paint the dark fill in the catch as well, but the dimming check would still give the wrong answer for the same tab, and the fill would be written twice. So I prefer to settle the question once: a small private helper returns the pair of parsed colors, or null, and both the background and the dimming depend on that one result. Filling in a missing second color with the first would be another option, but it would invent a look that nobody specified, while the dark fill already exists for tabs without a gradient.

The helper keeps the early check for an empty first color, so ordinary tabs without colors do not go through an exception on each bind. It also keeps the broad catch, because the failures differ in type: a missing second entry is an index error, while an unknown color string is an illegal argument. One consequence is that the setGradient call moves out of the try. It then receives two integers that are already parsed, so it probably has nothing left to fail on, but that is worth a quick check in the shared UI code. The comment above the branch describes the old condition and has to be reworded; the one about dimming becomes accurate as it stands.

A test should bind unselected tabs with no colors, one color, a malformed first color, a malformed second color and two valid ones. The first four should all get the dark fill and half opacity, and the last should get the gradient and full opacity. A selected tab with one color should get the dark fill without being dimmed, since the dimming applies only when the item's id differs from selectedId.

@@ -39,18 +39,11 @@
 
         binding.card.background = null
 
-        // The gradient is used only when the first color is present and not empty; the second
-        // color is then read without a size check.
-        if(!item.background.getOrNull(0).isNullOrEmpty()) {
-            try {
-                val startColor: Int = Color.parseColor(item.background[0])
-                val endColor: Int = Color.parseColor(item.background[1])
-
-                binding.card.setGradient(startColor, endColor)
-            }
-            catch (ex: Exception) {
-                // an invalid or missing color leaves the card without a gradient
-            }
+        // The gradient is used only when both of its colors can be read; in every other case the
+        // card gets the dark fill.
+        val gradient = parseGradient(item)
+        if(gradient != null) {
+            binding.card.setGradient(gradient.first, gradient.second)
         }
         else {
             binding.card.setBackgroundColor(Color.parseColor("#0D1011"))
@@ -59,7 +52,7 @@
         // Unselected tabs without a gradient are dimmed to half opacity, and all other tabs are
         // drawn fully opaque.
         if(item.id != selectedId) {
-            if(item.background.getOrNull(0).isNullOrEmpty()) {
+            if(gradient == null) {
                 binding.text.alpha = 0.5f
             }
             else {
@@ -89,6 +82,21 @@
         return itemsList.size
     }
 
+    /**
+     * Reads the start and end colors of the item's gradient. Returns null when either color is
+     * missing or cannot be parsed.
+     */
+    private fun parseGradient(item: Category): Pair<Int, Int>? {
+        if(item.background.getOrNull(0).isNullOrEmpty()) return null
+
+        return try {
+            Pair(Color.parseColor(item.background[0]), Color.parseColor(item.background[1]))
+        }
+        catch (ex: Exception) {
+            null
+        }
+    }
+
     fun addAllItems(items: List<Category>) {
          if (itemsList != items) {
              // The list is replaced on the main thread after the call returns, so `itemCount` does
